The prompt builder tests leave gaps and are awkward to extend. The refusal of a coupon count below its lower bound uses a default that is also below it, so it does not show which of the two is refused. A discount below its range and a coupon count above it go unchecked. We also want cases for several off-list choices in one tree, and for a prompt built after a nested group is closed, which should stand outside that group. Reading values and prompt names back should be written once for all tests, with every present check kept.

The file has two tests, as its header says: one builds a large tree and reads it back, and the other checks calls that throw at once. The first turns the values into a map by prompt name with an inline loop, and later gathers prompt names with a second inline loop. Any further test that inspects a built tree would have to copy one or both, which probably explains why there is just one big tree.

The weakest check is the coupon refusal. It builds the long prompt with default 1, value 2 and bounds 5 and 1000, and its comment says that the value 2 lies below 5. That is true, but the default 1 lies below 5 as well. A builder that validates only the default and ignores the value throws the same CIException, and the assertion passes. The case therefore does not prove what its comment claims.

Changing the default to 10 settles this. With default 10, value 2 and bounds 5 to 1000, only the value is out of range, so an exception can be blamed on nothing else. I prefer that to asserting the message for the long prompt. The message for 150.0 shows its bounds as doubles, but I do not know whether the long check words its text the same way, and guessing it would pin something these lines do not establish.

The bounds are also tried on one side each. The discount message checked today is for 150.0 against an upper bound of 100, while the coupon case goes below its lower bound. A comparison that is missing or reversed on the other side goes unnoticed in either method. I add a discount of -5.0 and a coupon count of 2000, so each kind of number is refused both below and above its range.

For the discount I do check the text, because the existing assertion gives me the pattern. The value 150.0 yields "150.0 is not between 0.0 and 100.0", so -5.0 with the same bounds should yield "-5.0 is not between 0.0 and 100.0". I leave out values that sit exactly on a bound. The word "between" suggests that they are accepted, but nothing here settles it, and a test should not decide that rule by accident.

Next come choices that are off their list. The builder collects such problems instead of throwing, and the thing worth pinning is that the collection holds up when there is more than one. I build three static lists: channel with Fax, region with South and format with Pdf. Fax and Pdf are not among their choices, while South is among North and South. The values read back should be exactly one entry, region mapped to South, and there should be two problems, named channel and format in that order.

Putting the good choice between the two bad ones is deliberate. It catches a builder that stops taking values after the first problem, and one that keeps only the latest problem. South also differs from the default North, so finding South shows that the supplied value is used and not the default. Comparing the whole map, rather than asking for single keys, means that a stored Fax or Pdf would fail the test too. The order of the problems is probably just the order of the calls, which is what someone reading a list of problems would expect.

The other gap is where a prompt lands. The present walk passes true to getPromptDefinitions and only asks that certain names are somewhere in the tree. If endNestedGroup failed to step back out, a later prompt would end up inside the closed group and that walk would still find it. So I build an Offer group with the active checkbox, close it, and then add the name text box.

With false, the walk should skip nested groups and return only name. With true it should return both name and active. If closing the group did nothing, the first list would be empty, and if active had landed at the top, that list would hold two names. The meaning of false is inferred from the existing comment, which says that true makes the walk reach nested groups. For the full walk I use containsAll, since the order in which groups and prompts are visited is not something I want to fix.

To keep these cases short I move the two loops into private static helpers, valuesByName and promptNames, the latter taking the flag for nested groups. The first test calls them and gets the same map and the same list as before, with its assertions untouched. A shared tree in a setup method would be the other way to cut the repetition, but each case needs its own few prompts, and a common tree would hide which input matters. The helpers declare throws Exception, as the new tests do, so a checked exception from the calls they wrap is no obstacle.

Around this, the map can use an imported HashMap instead of the fully qualified name it carries today. The comment about values being keyed by definition moves with its loop, and the one about the walk stays beside the call that passes true. The header describes two tests, so it has to mention the two further ones. The new cases depend on the builder's real behaviour, so they need to be run against it, above all the walk with false and the order of the problems.

@@ -3,7 +3,9 @@
  * test nests groups, fills every kind of prompt with a default and a value, then reads values by
  * prompt name, definitions by walking the group tree, and the problems the builder collected. The
  * second test checks calls that throw at once: numbers outside their bounds, a modal choice group
- * with no modal group around it, and a password box whose name does not suit the builder.
+ * with no modal group around it, and a password box whose name does not suit the builder. The third
+ * test mixes choices on and off their lists and checks that each bad one is reported, and the
+ * fourth checks that a prompt built after a group is closed stands outside that group.
  */
 package com.ralnoro.ci.services.common.prompts;
 
@@ -18,6 +20,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,12 +54,7 @@
                 .endNestedGroup();
         PromptValues values = builder.constructPromptValues();
 
-        // Values are keyed by definition, so they are copied into a map by prompt name for the
-        // checks.
-        Map<String, Object> byName = new java.util.HashMap<>();
-        for (Map.Entry<PromptDefinitionInterface, Object> value : values.getPromptValues().entrySet()) {
-            byName.put(value.getKey().getPromptName(), value.getValue());
-        }
+        Map<String, Object> byName = valuesByName(values);
         assertEquals("Spring sale", byName.get("name"));
         assertEquals("secret", byName.get("mail_PASSWORD"));
         // Read through Number so the check holds whatever numeric type stores the long prompt's
@@ -69,12 +67,9 @@
         // in the tree.
         assertTrue(!byName.containsKey("channel"), "a value off the list is not taken");
 
-        List<String> names = new ArrayList<>();
         // With true the walk reaches nested groups, since discount, coupons and the others sit
         // inside Offer.
-        for (PromptDefinitionInterface def : ((PromptGroup) values.getPromptGroup()).getPromptDefinitions(true)) {
-            names.add(def.getPromptName());
-        }
+        List<String> names = promptNames(values, true);
         assertTrue(names.containsAll(List.of("name", "mail_PASSWORD", "discount", "coupons", "channel", "priority", "active")),
                 names.toString());
 
@@ -92,9 +87,15 @@
         // 150.0 lies above the upper bound 100, and the bounds are written in the message as
         // doubles.
         assertEquals("150.0 is not between 0.0 and 100.0", past.getMessage());
-        // The value 2 lies below the lower bound 5.
+        CIException below = assertThrows(CIException.class, () -> new PromptValuesBuilder(Locale.US)
+                .buildCheckedNumeric("Discount", "discount", 10.0, -5.0, 0, 100));
+        assertEquals("-5.0 is not between 0.0 and 100.0", below.getMessage());
+        // The default 10 lies within 5 and 1000, so it is the value that is refused: 2 is below the
+        // lower bound and 2000 above the upper one.
         assertThrows(CIException.class, () -> new PromptValuesBuilder(Locale.US)
-                .buildCheckedLong("Coupons", "coupons", 1L, 2L, 5, 1000));
+                .buildCheckedLong("Coupons", "coupons", 10L, 2L, 5, 1000));
+        assertThrows(CIException.class, () -> new PromptValuesBuilder(Locale.US)
+                .buildCheckedLong("Coupons", "coupons", 10L, 2000L, 5, 1000));
         // Without an enclosing modal group a modal choice group is refused.
         assertThrows(CIException.class, () -> new PromptValuesBuilder(Locale.US).startModalChoiceGroup("Now", "now", true, true));
         // The same call was accepted with the name mail_PASSWORD; with the name "password" it
@@ -102,4 +103,50 @@
         assertThrows(InvalidParameterException.class,
                 () -> new PromptValuesBuilder(Locale.US).buildPasswordBox("Password", "password", null, "secret"));
     }
+
+    @Test
+    void everyChoiceOffItsListIsReportedInTurnAndTheOthersAreKept() throws Exception {
+        PromptValuesBuilder builder = new PromptValuesBuilder("Campaign", Locale.US)
+                .buildStaticList("Channel", "channel", List.of("Email", "Web"), "Email", "Fax")
+                .buildStaticList("Region", "region", List.of("North", "South"), "North", "South")
+                .buildStaticList("Format", "format", List.of("Text", "Html"), "Text", "Pdf");
+        PromptValues values = builder.constructPromptValues();
+
+        // Fax and Pdf are off their lists; South is on its list and differs from the default.
+        assertEquals(Map.of("region", "South"), valuesByName(values));
+        assertEquals(2, builder.getProblems().size());
+        assertEquals("channel", builder.getProblems().get(0).getName());
+        assertEquals("format", builder.getProblems().get(1).getName());
+    }
+
+    @Test
+    void aPromptBuiltAfterAGroupIsClosedStandsOutsideIt() throws Exception {
+        PromptValues values = new PromptValuesBuilder("Campaign", Locale.US)
+                .startNestedGroup("Offer", false)
+                .buildCheckbox("Active", "active", false, true)
+                .endNestedGroup()
+                .buildTextBox("Name", "name", "New campaign", "Spring sale")
+                .constructPromptValues();
+
+        // With false the walk leaves out nested groups, so active inside Offer is not met.
+        assertEquals(List.of("name"), promptNames(values, false));
+        assertTrue(promptNames(values, true).containsAll(List.of("name", "active")));
+    }
+
+    // Values are keyed by definition, so they are copied into a map by prompt name for the checks.
+    private static Map<String, Object> valuesByName(PromptValues values) throws Exception {
+        Map<String, Object> byName = new HashMap<>();
+        for (Map.Entry<PromptDefinitionInterface, Object> value : values.getPromptValues().entrySet()) {
+            byName.put(value.getKey().getPromptName(), value.getValue());
+        }
+        return byName;
+    }
+
+    private static List<String> promptNames(PromptValues values, boolean nested) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PromptDefinitionInterface def : ((PromptGroup) values.getPromptGroup()).getPromptDefinitions(nested)) {
+            names.add(def.getPromptName());
+        }
+        return names;
+    }
 }
